The common request parameters report the carrier (ispType) and connection type (netType) as they were when the first request was built, and they never change for the rest of the process. A user who starts on Wi-Fi and moves to mobile data keeps sending the Wi-Fi value. The network layer needs a way to have both values re-read after a connectivity change, so later requests report the current network.

`buildCommonParams` fills `commonParamsCache` once, inside the `commonParamsCache == null` branch. The comment there already says that ispType, netType and the other entries keep their first values for the life of the process. For the device model, app version, deviceId or channel that is correct, because they cannot change while the app runs. ispType and netType are different. They come from `getIspType` and `getNetType`, which ask `NetworkUtil2` about the current carrier and connection, and both can change many times in one session. Only ticket and mcc are looked at again on each call. Nothing ever refreshes the two network entries.

Making `buildCommonParams` query the network on every call would work, but it would add two system lookups to every request built through `getRequestParams`, `getDefaultParam` and `mergeRequestParams`, and most of those lookups would find nothing new. A network change is an event, so the better fit is a public entry point that whoever watches connectivity calls when the network changes. I also move the two puts into a small private helper. The first build and the refresh then write both keys in the same way, through `ObjUtils.parseString`, and cannot drift apart. The new method is `synchronized` like `buildCommonParams`, so a refresh cannot interleave with the first fill. Like `setImType`, it does nothing while the cache is still null, because the first build reads both values itself. I rewrite the comment in `buildCommonParams` so it no longer claims that ispType and netType are fixed forever.

An example. The process builds its first params on Wi-Fi, so `getNetworkType` returns 1 and netType is stored as "2". Later the phone is on cellular, `getNetworkType` returns something other than 1, and `getNetType` gives 1. Today every later request still sends netType "2". With the new method called after the switch, the cache holds "1" and the next `getRequestParams` copy carries it. The same applies to the carrier: on a SIM whose carrier label is "CMCC", ispType is "1". After a move to a label that is not listed, only a refresh turns it into "4".

Maps that have already been handed out are not touched. `getRequestParams` and `getDefaultParam` return copies, and `mergeRequestParams` copies the entries into the caller's map, so only params built after the refresh see the new values. This is the right behaviour for requests already on their way. mcc stays as it is: it is already re-checked on every call. The ticket and imType handling and all existing callers also stay as they are, because nothing else changes what they receive.

A test should check four things. Calling the refresh before any params have been built leaves the cache unbuilt. After a build, a refresh following a simulated change from Wi-Fi to mobile makes the next `getRequestParams` show netType "1" while the other keys stay unchanged. A map copied before the refresh keeps "2". ispType follows the carrier name in the same way.

@@ -92,8 +92,8 @@
      * 构建请求公共参数，首次调用时缓存
      */
     private static synchronized Map<String, Object> buildCommonParams(final Context context) {
-        // Filled only on the first call, so ispType, netType and the other entries keep their
-        // first values for the life of the process.
+        // Filled only on the first call. ispType and netType keep their first values until
+        // refreshNetworkParams is called; the other entries keep theirs for the life of the process.
         if (commonParamsCache == null) {
             commonParamsCache = new ConcurrentHashMap<>();
             commonParamsCache.put("os", "android");
@@ -106,8 +106,7 @@
             }
             commonParamsCache.put("osVersion", android.os.Build.VERSION.RELEASE);
             commonParamsCache.put("app", "allo");
-            commonParamsCache.put("ispType", ObjUtils.parseString(getIspType(context)));
-            commonParamsCache.put("netType", ObjUtils.parseString(getNetType(context)));
+            putNetworkParams(commonParamsCache, context);
             commonParamsCache.put("model", RequestParamsUtil.getDeviceModel());
             commonParamsCache.put("appVersion", AppUtil.getVerName(context));
             commonParamsCache.put("appCode", ObjUtils.parseString(AppUtil.getVerCode(context)));
@@ -140,6 +139,22 @@
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
+    /**
+     * Re-reads the carrier (ispType) and connection type (netType), e.g. after a network change.
+     * Only params built after this call see the new values; maps handed out earlier are copies.
+     */
+    public static synchronized void refreshNetworkParams(Context context) {
+        // Has no effect before the cache is built; the first build reads both values itself.
+        if (commonParamsCache != null) {
+            putNetworkParams(commonParamsCache, context);
+        }
+    }
+
+    private static void putNetworkParams(Map<String, Object> params, Context context) {
+        params.put("ispType", ObjUtils.parseString(getIspType(context)));
+        params.put("netType", ObjUtils.parseString(getNetType(context)));
+    }
+
     public static void setImType(String im) {
         // Has no effect before the cache is built; the first build then sets imType itself.
         if (commonParamsCache != null) {
